When a delivery method has no description, or the customer has left no delivery note, the checkout delivery view writes empty text into the subtitle and the note but leaves both views showing. A screen that wants a tighter card has to watch the same data itself and hide them by hand.

Let a screen ask this binding to hide the subtitle and the note while they have nothing but blanks to show, and bring them back when text arrives. It must be off by default, so existing screens look exactly as they do now, and switching it off again must restore the earlier visibility.

The note group in executeBindings takes the note LiveData from the view model, registers it in slot 1 and writes its value into noteText, or null when there is no LiveData. Nothing after that looks at what was written. The method group does the same for the subtitle: when method is null, both titleText and subtitleText receive null. A null text leaves a TextView with an empty string and whatever visibility it already had.

So the need is simple. An empty subtitle or note is an ordinary state, because most orders probably carry no note and a method may have no context text. The binding is the one place that knows when each text changes, yet a screen that wants to collapse those rows would have to observe the same two values a second time and keep its own visibility in step with the binding's timing.

I want this as an option and not as new default behaviour. An empty noteText may well carry a hint that invites the customer to write something, and hiding the view would take the hint away. Other views may also be positioned relative to these two. A screen that never asks for hiding must therefore see no visibility call at all, not even one that sets a value that looks harmless.

The option belongs on this class as a plain setter with a matching getter. Routing it through setVariable would need a new variable id in BR, which does not come from this file. The cost is that a screen holding the binding under its base type has to cast before it can call the setter. I accept that for an opt-in feature, and the setter can be declared on the base type later without changing its meaning.

The setter follows the pattern of setViewModel: store the value, mark a dirty bit under the lock, then call super.requestRebind(). The bits 0x1, 0x2, 0x4 and 0x8 are taken, so the option gets 0x10. Setting the value it already has returns early, since there is nothing to rebind. I do not call notifyPropertyChanged, because there is no BR id to announce.

For applying it, I considered widening the two group masks to include 0x10 and setting visibility inside each group. That would re-read both LiveData values merely because a display option changed. A separate last step is cleaner: it runs after both groups, tests 0x1f, and judges each row by the text its view now holds. When only the option changes, the flags are 0x10, which matches neither 0xd nor 0xe, so the view model is left alone and only the last step runs.

Reading the text from the view also means the step need not care which of the possible nulls led to an empty row. A missing view model, a missing LiveData, a missing value and an empty string all end as empty text. I count a blank string as empty too, using TextUtils.getTrimmedLength, because a note made only of spaces gives the reader nothing and still takes up a line.

Switching off needs more care than switching on. If the rows were hidden and the option goes false, something has to put them back, and forcing VISIBLE would be wrong for a row that was already hidden for another reason. So the first bind with the option on records the current visibility of both rows, and a row with text gets that recorded value. The bind that sees the option off restores both values and then lets go of the rows. Taking the values at that first bind, not in the constructor, respects whatever a screen has set on the views in the meantime.

A managed flag marks whether the binding holds those recorded values, and it also settles quick toggles. Off and on again before a bind leaves the flag true, so the step does not record GONE as the earlier state. On and off before any bind leaves it false, so the views are never touched.

The flag matters for invalidateAll as well. That method assigns 0x8 outright and does not OR it in, so flags of 0x14, a new view model plus a changed option, become 0x8 and the option bit is lost. If restoring depended on seeing 0x10, a row could stay hidden for good. Since the step decides from the option and the managed flag, and 0x8 falls within 0x1f, the replacement does no harm. I leave the assignment as it is and say so beside it, because the next person to read it will wonder.

Take an order whose note is null, with noteText visible. Today the note group writes null, and the view holds an empty string and stays VISIBLE. With the option on, the same write happens, the trimmed length is 0, and noteText becomes GONE. If the note then becomes "Leave at the gate", the flags are 0x2, the note group writes the text, and the last step returns noteText to its recorded VISIBLE. With the option off, both cases end just as they do today.

I leave the title and price out of it. The title is the heading of the card, and a card with no heading would be odd even before a method is chosen. The price goes through a shared adapter that takes several values, and what it shows for nulls is its own decision, so I do not want to second-guess it here. The comment in the method group should say that only the subtitle can disappear, and the header comment needs to mention the extra step.

One limit is worth stating in the setter's description. While the option is on, the binding owns the visibility of both rows, so a value that a screen sets by hand lasts only until the next bind. The change also waits for that bind, as setViewModel does; a caller that needs it at once can run the pending bindings.

A test should pin down the default first: set noteText to INVISIBLE, bind an empty note with the option untouched, and expect INVISIBLE afterwards. Then, with the option on, it should cover null, an empty string, blanks and real text for both rows, and switching off with a row hidden. The two cases I would least like to lose are switching off followed by invalidateAll before the bind, which must still restore the rows, and off then on before the bind, after which a new note must still appear. How the card closes up around a hidden row still has to be checked on a device.

@@ -2,10 +2,13 @@
  * Shows the chosen delivery method and the delivery note from a CheckOutViewModel. Two LiveData
  * values are observed in slots 0 and 1: onFieldChange turns a change in either into its dirty bit,
  * and setViewModel marks 0x4. executeBindings works in two independent groups, so a new note does
- * not re-read the method and a new method does not touch the note.
+ * not re-read the method and a new method does not touch the text of the note. A last step can hide
+ * the subtitle and the note while they have nothing to show. It works from the text already in the
+ * views and changes no visibility until setHideEmptyRows turns it on.
  */
 package com.tordabex.indonesia.module_menu.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -38,8 +41,18 @@
     sViewsWithIds.put(R.id.divider, 9);
   }
 
-  // dirty flags: 0x1 viewModel.deliveryMethod, 0x2 viewModel.deliveryNote, 0x4 viewModel, 0x8 invalidate all
+  // dirty flags: 0x1 viewModel.deliveryMethod, 0x2 viewModel.deliveryNote, 0x4 viewModel, 0x8 invalidate all,
+  // 0x10 hideEmptyRows
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  // Whether the subtitle and the note are hidden while they have nothing to show.
+  private boolean mHideEmptyRows = false;
+
+  // True from the first bind that hides empty rows until the bind that hands the rows back. While
+  // it is true, the two values below hold the visibility each row had before.
+  private boolean mRowsManaged = false;
+  private int mSubtitleShownVisibility = View.VISIBLE;
+  private int mNoteShownVisibility = View.VISIBLE;
 
   public ViewCheckDeliveryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 10 slots: the root and four bound text views at 0 to 4, then five views located by id at 5
@@ -76,6 +89,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
+        // This may replace a pending 0x10. Nothing is lost, because 0x8 runs the visibility step
+        // too, and that step decides from mHideEmptyRows and mRowsManaged, not from the flag.
         mDirtyFlags = 0x8L;
     }
     requestRebind();
@@ -111,6 +126,35 @@
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
+  }
+
+  /**
+   * Chooses whether the subtitle and the note are hidden while their text is empty or blank. The
+   * default is false, which leaves the visibility of both views alone.
+   *
+   * <p>The choice takes effect with the next bind. While it is on, this binding owns the visibility
+   * of both views: a row with text gets the visibility it had before hiding was turned on, and any
+   * value set from outside lasts only until the next bind. Turning it off restores the earlier
+   * visibility of both.
+   *
+   * @param hideEmptyRows true to hide the two rows while they have nothing to show
+   */
+  public void setHideEmptyRows(boolean hideEmptyRows) {
+    if (mHideEmptyRows == hideEmptyRows) {
+        return;
+    }
+    mHideEmptyRows = hideEmptyRows;
+    synchronized(this) {
+        mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns whether the subtitle and the note are hidden while they have nothing to show.
+   */
+  public boolean isHideEmptyRows() {
+    return mHideEmptyRows;
   }
 
   @Override
@@ -138,7 +182,8 @@
         LiveData<DeliveryMethodBean> methodData = viewModel != null ? viewModel.getDeliveryMethod() : null;
         updateLiveDataRegistration(0, methodData);
         // With no view model, no LiveData or no value yet, method is null, and the title, subtitle
-        // and price all receive null.
+        // and price all receive null. Of these only the subtitle can be hidden for it, by
+        // updateRowVisibility below.
         DeliveryMethodBean method = methodData != null ? methodData.getValue() : null;
         TextViewBindingAdapter.setText(this.titleText, method != null ? method.getDeliveryMethodName() : null);
         TextViewBindingAdapter.setText(this.subtitleText, method != null ? method.getDeliveryContext() : null);
@@ -152,5 +197,35 @@
         updateLiveDataRegistration(1, noteData);
         TextViewBindingAdapter.setText(this.noteText, noteData != null ? noteData.getValue() : null);
     }
+    // 0x1f is any flag at all. This comes last, so that it sees the texts set above. A change of
+    // hideEmptyRows alone (0x10) gets here without reading the view model again.
+    if ((dirtyFlags & 0x1fL) != 0L) {
+        updateRowVisibility(mHideEmptyRows);
+    }
+  }
+
+  private void updateRowVisibility(boolean hideEmptyRows) {
+    if (!hideEmptyRows && !mRowsManaged) {
+        // Nothing was hidden here, so the visibility is not ours to set.
+        return;
+    }
+    if (!mRowsManaged) {
+        mSubtitleShownVisibility = this.subtitleText.getVisibility();
+        mNoteShownVisibility = this.noteText.getVisibility();
+    }
+    // With hiding turned off, this pass restores both rows and then lets go of them.
+    mRowsManaged = hideEmptyRows;
+    this.subtitleText.setVisibility(
+        rowVisibility(this.subtitleText.getText(), mSubtitleShownVisibility, hideEmptyRows));
+    this.noteText.setVisibility(
+        rowVisibility(this.noteText.getText(), mNoteShownVisibility, hideEmptyRows));
+  }
+
+  private static int rowVisibility(CharSequence text, int shownVisibility, boolean hideEmptyRows) {
+    // A text of blanks only shows nothing either, so it counts as empty.
+    if (hideEmptyRows && TextUtils.getTrimmedLength(text) == 0) {
+        return View.GONE;
+    }
+    return shownVisibility;
   }
 }
